The load-more footer has no way to say that the list has reached its end. Once the last page is in, the footer still reads "查看更多", a tap still calls onLoadMore, and every upward scroll that settles on the last row asks for yet another page that does not exist. The only option today is to hide the footer entirely. Callers need a public setHasMore(boolean) call that reports whether another page exists. When it does not, the footer should show an end hint (default "没有更多了", customisable) and stop requesting pages until more data is reported again.

The footer works through one private method, loadMore. It runs when the footer text is tapped, through onClick, and when a scroll comes to rest with pushedUp set and getLastVisiblePosition() equal to getCount() - 1. Its only guards are pullLoadEnable and loading. The loading flag covers one page in flight. stopLoadMore clears it and writes "查看更多" back into the footer. Nothing in the class records that the data source is exhausted, so the footer always looks and acts as if another page exists.

The effect is easy to see with an example. A screen loads page 3, the last one, and calls stopLoadMore. The footer reads "查看更多" again. The user flicks the list upwards and it settles on the footer row. onScrollStateChanged sees SCROLL_STATE_IDLE, pushedUp true and the last position, so it calls loadMore. That sets loading, shows "正在加载..." and calls onLoadMore. The caller fetches page 4 and gets nothing back. This repeats on every such scroll, and also on every tap. Each screen that uses the list, such as the fragments that call setPullLoadEnable(true) and stopLoadMore, would need to track "no more pages" itself and return early inside onLoadMore. Even then the footer would flash "正在加载..." for nothing. The only workaround the class offers is setPullLoadEnable(false), which hides the footer and gives the user no hint that the end was reached.

What I want is a third footer state next to idle and loading. I am adding a hasMore flag that defaults to true, a public setHasMore(boolean) and a hasMore() getter. When hasMore is false, loadMore returns without doing anything and the footer shows an end text. I am also adding setNoMoreText(String) so a screen can word that hint its own way, with "没有更多了" as the default. The name setHasMore is one callers will type, so it belongs in the task.

The footer text is now set in three places: the constructor, stopLoadMore and loadMore. Each one would have to weigh loading and hasMore, so I am moving that choice into one private updateFooter method. Loading comes first and shows "正在加载...". Otherwise the footer shows "查看更多" when hasMore is true and noMoreText when it is false. The two fixed strings become private constants, FOOTER_MORE and FOOTER_LOADING, so that the busy text and the idle text are written once. The texts themselves do not change. A screen that never calls setHasMore sees exactly the footer it sees today.

Loading has to win over the end hint because of call order. A caller may learn inside its load callback that this is the last page. It may then call setHasMore(false) before stopLoadMore, while loading is still true. With loading first in updateFooter, the footer keeps "正在加载..." until stopLoadMore, and only then switches to the end text. In the other order, stopLoadMore first and setHasMore(false) second, updateFooter runs twice on the same thread. The last call leaves "没有更多了", and no frame is drawn in between. Either order ends in the same state, which is what a caller would expect.

The guard goes into loadMore itself, so the condition becomes pullLoadEnable && hasMore && !loading. The tap path and the scroll path both pass through that method, so one check covers both. I thought about also adding hasMore to the condition in onScrollStateChanged. It would only repeat the check, so I am changing only that method's comment to say that loadMore ignores the request once the last page is in.

I also thought about disabling the footer TextView when no more pages exist, so the tap would never reach onClick. That would change the text colour through the disabled state in ways each theme handles differently. It would also have to be switched back on in every path that sets hasMore to true. The guard in loadMore already makes the tap harmless, and the end text tells the user why nothing happens. So the view stays enabled.

A harder question is whether a pull to refresh should reset hasMore by itself. A refresh reloads the first page, so a stale "没有更多了" could sit under fresh data. But the list cannot know what the refresh returned. If I reset hasMore when dispatchTouchEvent sets refreshing, the footer would switch to "查看更多" while the refresh is still running. A tap in that window would start onLoadMore for page 2 alongside onRefresh for page 1, which is worse than a stale hint. So the reset stays with the caller. The class documentation suggests calling setHasMore(true) after a refresh has reloaded the first page. A caller that knows the refreshed data is still short can pass false instead.

setPullLoadEnable is left alone. It still decides whether the footer row shows and whether loadMore runs at all, and setHasMore only decides what the row says and whether it acts. If a screen turns load-more off while hasMore is false and later turns it back on, the footer comes back showing the end text. That is correct because the data is still exhausted. setNoMoreText calls updateFooter at once, so changing the text while the end state is showing takes effect immediately. While in the idle or loading state it is only stored for later. A null text would leave the TextView empty, which is the TextView's own behaviour, so I add no special case for it.

Field initialisation order matters for the constructor. It now calls updateFooter instead of setting "查看更多" directly. hasMore = true and noMoreText have initialisers, and Java runs those after super(context, attrs) and before the rest of the constructor body. So by the time updateFooter runs, loading is false and hasMore is true, and the footer starts with "查看更多" exactly as before.

The two top-level comments must stay true. The file comment says the flags block repeat calls until the stop methods clear them. I am adding a sentence saying that, after the caller reports the last page, the footer shows an end hint and loadMore does nothing until more data is reported. The class Javadoc gets the matching user-facing description, naming setHasMore and setNoMoreText and the default text.

Nothing callers do today changes. setPullLoadEnable(true), setXListViewListener(this), stopLoadMore(), stopRefresh(), setRefreshTime and setPullRefreshEnable keep their signatures and effects. The synthetic touch sequence that a test sends through dispatchTouchEvent, down at y 10 and move and up at y 400, never touches the footer path, so the refresh it triggers behaves as before.

A test should pin down several things. After setPullLoadEnable(true) and setHasMore(false), a call to onClick on the list must not call the listener's onLoadMore, and the footer text must be "没有更多了". setHasMore(true) must restore "查看更多", and a tap after that must call onLoadMore once and show "正在加载...". If setHasMore(false) is called while a load is running, the text must stay "正在加载..." until stopLoadMore, and then become the end text. setNoMoreText while in the end state must change the visible text at once. Finally, a list where setHasMore is never called must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the pull hint in the header. On a release past the threshold it sets refreshing and calls
  * onRefresh. The footer loads through loadMore, either on a tap or when a scroll that was pushed
  * upwards comes to rest on the last row. The refreshing and loading flags block repeat calls until
- * the stop methods clear them.
+ * the stop methods clear them. Once the caller reports that the last page has arrived, the footer
+ * shows an end hint instead and loadMore does nothing until more data is reported again.
  */
 package com.sytedor.view;
 
@@ -21,9 +22,15 @@
 /**
  * A list with pull to refresh (a drag down of more than 60dp while the first row shows) and a
  * "查看更多" footer that loads the next page when tapped or when the list is scrolled to its end.
- * Both stay busy until stopRefresh / stopLoadMore.
+ * Both stay busy until stopRefresh / stopLoadMore. After setHasMore(false) the footer reads
+ * "没有更多了" (or the text given to setNoMoreText) and neither a tap nor a scroll to the end asks
+ * for another page; setHasMore(true) brings the "查看更多" footer back, for example after a refresh
+ * has reloaded the first page.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+
+	private static final String FOOTER_MORE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 
 	private final TextView headerText;
 	private final TextView footerText;
@@ -33,6 +40,13 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * False once the caller has said that the last page is loaded; the footer then shows
+	 * noMoreText and loadMore does nothing. Not reset by a refresh, since the list cannot tell
+	 * what the refresh returned.
+	 */
+	private boolean hasMore = true;
+	private String noMoreText = "没有更多了";
 	private String refreshTime;
 	/**
 	 * -1 marks that no gesture is in progress; dy is then 0, so no pull is seen.
@@ -46,7 +60,7 @@
 		headerText = addBar(context, true);
 		headerText.setVisibility(View.GONE);
 		footerText = addBar(context, false);
-		footerText.setText("查看更多");
+		updateFooter();
 		footerText.setOnClickListener(this);
 		footerText.setVisibility(View.GONE);
 		setOnScrollListener(this);
@@ -95,7 +109,40 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("查看更多");
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false the footer shows the end text and
+	 * neither a tap nor a scroll to the end calls onLoadMore; with true the "查看更多" footer and
+	 * its loading come back. A page still loading keeps its busy text until stopLoadMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Sets the footer text shown once setHasMore(false) has been called. Takes effect at once if
+	 * the footer is already in that state.
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		updateFooter();
+	}
+
+	// Loading wins over the end hint, so that a page still in flight keeps its busy text until
+	// stopLoadMore, whichever order the caller reports the end and stops the load in.
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText(FOOTER_LOADING);
+		} else {
+			footerText.setText(hasMore ? FOOTER_MORE : noMoreText);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -152,9 +199,9 @@
 	}
 
 	private void loadMore() {
-		if (pullLoadEnable && !loading) {
+		if (pullLoadEnable && hasMore && !loading) {
 			loading = true;
-			footerText.setText("正在加载...");
+			updateFooter();
 			if (listener != null) {
 				listener.onLoadMore();
 			}
@@ -163,7 +210,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only a scroll upwards that ends on the footer asks for more, not a pull down.
+		// Only a scroll upwards that ends on the footer asks for more, not a pull down. loadMore
+		// itself ignores the request once the last page is in.
 		if (scrollState == SCROLL_STATE_IDLE && pushedUp && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
